When the live or micro lesson request comes back null, or with no row list, the self-study screen quietly hides that section. Nothing records why. We need a log entry for each of these responses, so that a missing section can be traced to the response that caused it.

Today refreshLive and refreshMicro treat three different situations the same way. In the first, the response object itself is null. In the second, it carries no row list. In the third, it carries a real but empty list. In every case the backing list ends up empty (either a fresh ArrayList or a cleared one), and the section visibility is then switched off. Nothing is written anywhere. When someone sees that llLive or rlMicrorespecityRecord is missing, they cannot tell whether the server returned nothing, whether parsing produced a null field, or whether the user simply has no lessons. The file has no logging at all, and stopRefresh just hides the loading indicator, so no other trace exists either.

I want one short entry at the top of each callback that describes the response before any merging happens. A null response or a null row list gets a warning. A normal response gets a debug line with the row count. Each entry includes loadPage, because both methods branch on it when deciding whether to clear or append. Logging at the top is better than logging inside each null branch. Those branches are duplicated across the "adapter missing" and "adapter present" halves, and scattering the calls there would roughly double them without adding information. I use android.util.Log with a class-level TAG constant, which is the plain platform way. Logcat is the right place for this, because ToastUtils would put the message in front of the user.

The checks only read data, getData() and getRecords(), so they introduce no new failure path. A null data short-circuits before either getter is called. The merging logic, visibility rules and click listeners stay exactly as they are. A test would verify that a null response to refreshMicro still hides the section and now also emits a warning.

Take an example. Under the current lines, refreshLive(null) on the first call builds an adapter over an empty list, hides llLive, and logs nothing. Under the new lines it does the same, and it also logs "refreshLive: null response, loadPage=1" as a warning. A micro response with three records logs "refreshMicro: 3 rows, loadPage=1" at debug level and then fills the list as before.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -69,6 +70,8 @@
  */
 
 public class CustomStudyFragment extends BaseFragment<CustomstudyPresenter> implements CustomStudyContract.view {
+
+    private static final String TAG = "CustomStudyFragment";
 
     /**
      * Tab titles for ntsTitle; both these titles and the list from getFragments go to the same
@@ -364,6 +367,15 @@
 
     @Override
     public void refreshLive(LiveItemBean data) {
+        // Records what the live response contained before it is merged, so a hidden live section
+        // can be traced back to a null response, a missing list or a real empty result.
+        if (data == null) {
+            Log.w(TAG, "refreshLive: null response, loadPage=" + loadPage);
+        } else if (data.getData() == null) {
+            Log.w(TAG, "refreshLive: response without data list, loadPage=" + loadPage);
+        } else {
+            Log.d(TAG, "refreshLive: " + data.getData().size() + " rows, loadPage=" + loadPage);
+        }
 
         // The branch depends on the course adapter from refreshUI, not on the live adapter. While
         // the course adapter is null, live rows are appended to liveItemBeans (or an empty list
@@ -426,6 +438,14 @@
 
     @Override
     public void refreshMicro(MircoItemBean data) {
+        // Same response trace as refreshLive, for the micro lesson section.
+        if (data == null) {
+            Log.w(TAG, "refreshMicro: null response, loadPage=" + loadPage);
+        } else if (data.getRecords() == null) {
+            Log.w(TAG, "refreshMicro: response without records, loadPage=" + loadPage);
+        } else {
+            Log.d(TAG, "refreshMicro: " + data.getRecords().size() + " rows, loadPage=" + loadPage);
+        }
         // Unlike refreshLive, the split depends on microListAdapter itself: the first response
         // builds that adapter, and later page-1 responses clear and refill the shared list.
         if (null == microListAdapter) {
